On the school and major search screen, every search result goes to the listener whenever it arrives. If someone searches again before the first answer is back and the answers return out of order, the older result comes last and is taken for the current one. A screen should be able to ask for the result of its most recent search only, with a major search and a school search counting as one sequence because they report to the same listener. This must be opt-in: screens that do not ask for it keep receiving every result as they do now.

Both searches end the same way today: an anonymous ResultObserver receives the entity and onResult passes it straight to dataListener.setOnRequestData. Nothing in that path knows which search the entity answers or whether another has been started since. The order in which the listener hears results is therefore the order in which responses come back, and the network gives no promise that it matches the order of the requests.

Take two school searches, first "Bei" and then "Beijing", where the answer for "Beijing" arrives first. Under the present lines the listener gets the "Beijing" entity and then the "Bei" entity, so a screen that shows whatever it was last given ends up with results for a name the user has already replaced. With the new setting on, "Bei" holds number 1 and "Beijing" number 2. The "Beijing" result matches the latest number and is delivered, while the "Bei" result arrives with 1 against 2 and is dropped. If the answers come back in order but after both searches have started, "Bei" is still dropped and only "Beijing" is heard.

I want the decision made here and not in the screen, because the listener only receives an entity. It would need the searched name or some other mark to tell an old answer from a new one, and passing that along means changing SchoolSearchListener. SearchSchoolActivity implements both overloads of that interface, so another abstract method would break it. Giving each search a number inside the view model leaves the interface alone.

The other route the code suggests is to dispose the previous request when a new one starts, since doOnSubscribe(this) already hands this object the subscription. What the base class does with that subscription still has to be checked; it probably collects them for clean-up, and cancelling one of them early could interfere with any loading state tied to it. Comparing a number at the point of delivery has no such side effect. The price is that an overtaken request still runs to its end and only its result is ignored, which seems acceptable for a search.

One counter serves both kinds of search. A major search followed by a school search is still one newer search replacing an older one, because both report to the same dataListener. With separate counters, a late major result could still land after the school result the user is waiting for. Each observer takes its number in a field initialiser, so the number is fixed when the observer is created, before subscribe runs, and every search takes one whether the setting is on or off.

The setting defaults to false, and then isOvertaken always returns false, so every result is delivered as it is now. It is read when a result arrives and not when the search starts. Switching it on while requests are pending therefore applies to them as well, and the comparison is right because the counting never stopped. I state this in the setter's comment, since a caller could reasonably expect either behaviour.

One consequence deserves mention: starting a search is enough to overtake the earlier one, even if the newer search then fails. In that case a late result of the older search is still dropped and the listener may hear nothing. I think that is right, because showing answers for a replaced name would be the very confusion this setting is meant to prevent. The counter is a plain int without locking, which relies on searches being started and results delivered on the same thread; schedulersTransformer probably sees to the second half by moving results to the main thread, but that has to be confirmed.

A test should hold back two responses and release them in reverse order. With the setting on, the listener must be called once, with the second search's entity; with it off, it must be called twice, in arrival order. The same check should be made with a major search followed by a school search, to pin down the shared count. A single search with the setting on must still deliver its result, and a case that turns the setting on while both requests are pending would fix the moment at which it is read.

@@ -3,6 +3,8 @@
  * the returned entity to one SchoolSearchListener. The two request methods share the same pipeline
  * (ApiService, the exception and scheduler transformers, then doOnSubscribe(this)) and differ only
  * in endpoint and result type. The listener must be set before either method is called.
+ * Every result is delivered by default; setLatestResultOnly(true) drops the results of searches
+ * that a newer one has overtaken.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -20,9 +22,30 @@
 
 public class SearchSchoolViewModel extends ToolbarViewModel {
     private SchoolSearchListener dataListener;
+    private boolean latestResultOnly;
+    // Number of the newest search. Majors and schools share it because they share one listener.
+    private int latestSearchId;
 
     public void setOnRequestDataListener(SchoolSearchListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * With true, a result reaches the listener only if no search of either kind was started after
+     * the one it answers, even if that newer search fails. With false, the default, every result
+     * is delivered as it arrives. The setting is read when a result arrives, so it also applies
+     * to searches that are already running.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private int nextSearchId() {
+        return ++latestSearchId;
+    }
+
+    private boolean isOvertaken(int searchId) {
+        return latestResultOnly && searchId != latestSearchId;
     }
 
     /**
@@ -58,8 +81,14 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<QueryMajorEntity>() {
+                    // Taken when the observer is created, before the request is subscribed.
+                    private final int searchId = nextSearchId();
+
                     @Override
                     public void onResult(QueryMajorEntity entity) {
+                        if (isOvertaken(searchId)) {
+                            return;
+                        }
                         dataListener.setOnRequestData(entity);
                     }
                 });
@@ -76,8 +105,14 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<QuerySchoolEntity>() {
+                    // Taken when the observer is created, before the request is subscribed.
+                    private final int searchId = nextSearchId();
+
                     @Override
                     public void onResult(QuerySchoolEntity entity) {
+                        if (isOvertaken(searchId)) {
+                            return;
+                        }
                         dataListener.setOnRequestData(entity);
                     }
                 });
